The helper that drives the app like a person repeats the same wait loop in five places. Each one frames the device and sleeps 16 ms until something shows up or a count runs out, written out by hand in `until`, both `tap` methods, `fill` and `pick`. `tap(Actor)` and `reachable` also both work out which actor a tap on a screen point lands on, in the same two lines.

Wanted: one shared way to wait, and one shared way to find what a tap hits. Limits, failure messages and what each call taps stay the same. Future changes to how the helper waits would then touch one spot, not five.

Every one of these waits follows the same pattern. It checks something on the stage. If that is not yet true, it calls `device.frame()`, sleeps 16 ms and tries again, up to a fixed number of rounds. `until` allows 1200 rounds, `tap(String)` and `tap(Actor)` allow 1800, `fill` allows 600, and `pick` allows 1800. Each loop is written out separately with its own shape. `until` and `tap(Actor)` put the condition in the `for` header. `tap(String)` keeps the last found actor in a local and uses `break`. `fill` recomputes its field list at the bottom of the body. `pick` nests the whole search inside the loop and returns from the middle of it. The framing and sleeping are identical in all of them, but a reader has to check each loop separately to see that.

The fix is a private method that takes a frame budget and a `BooleanSupplier`. It runs exactly the loop `until` already has: `for(int i = 0; i < frames && !condition.getAsBoolean(); i++)`, then frame, then sleep 16 ms. Because of short-circuiting, the condition is read at most `frames` times, and a frame follows every failed read. That matches each present loop in how many checks and frames happen. The callers then keep only what is their own: the limit, the condition, and what they do once the wait ends.

I considered having the helper return the final value of the condition, or return the thing it found, such as an actor or a point. A boolean return would either read the condition one extra time or report only the last in-loop read. A generic "keep polling until non-null" method would be neater for `tap(String)` and `pick`, but `until`, `tap(Actor)` and `fill` wait on plain predicates. One void method fits all five. Afterwards, each caller simply looks once more for what it needs. All of these lookups only read the stage: `find`, `visible`, and the list search in `pick`. So repeating one after the wait costs nothing and changes nothing on screen.

In `tap(String)` the condition finds the actor and asks `reachable` of it. After the wait, `find(textOrDrawable)` runs once more to get the actor that will be tapped. If the wait succeeded, no frame ran between the last check and this lookup, so it returns the same actor. For example, say "Menu" appears on the fourth check. Today, finds at i = 0, 1 and 2 come back null or unreachable, three frames run, and i = 3 breaks out holding the actor. With the helper, the same three frames run, the fourth read succeeds, and the lookup after it returns that same Label.

On a timeout there is one small difference. The present loop keeps the actor from its 1800th check, which was made before the last frame. The new lookup runs after that frame. Either way the actor goes to `tap(Actor)`, which waits again and then fails, naming what covers it. If nothing is found, the "nothing on the screen shows" failure fires exactly as before. I keep the comment about found-but-unreachable actors, since it stays true.

`fill` waits with the condition `index < visible(VisTextField.class).size()`. That is simply the negation of its present loop test, `index >= fields.size()`. The list it then indexes is taken with one more `visible` call. Take `fill(1, password)` on the password login form, with two fields already drawn. The present code frames zero times and takes `fields.get(1)`. The new code reads the condition once, gets true, frames zero times, and takes the same field. If only one field ever appears, both versions frame 600 times and fail with "no text field 1 among 1".

`pick` has the most to untangle. Its body computes a screen point for the matching list item: the background's top padding, the item height and the index give a y value, which is converted to stage and then screen coordinates. The tap is interleaved with the retry loop. I move the search into a private method that returns that screen point, or null when no visible list shows the item. `pick` then becomes a wait on that point not being null, a second lookup, a `fail("no list shows " + item)` when it is still null, and the tap. The worked example in the comment (height 200, padding 10, item height 40, index 1 gives y = 130) moves with the arithmetic unchanged. The old "this return is never reached" comment goes away, because `fail` now sits in an `if` before the tap, and there is no dead return any more.

The second duplication is the hit test. `tap(Actor)`, in its failure branch, and `reachable` both convert a screen point with `screenToStageCoordinates(new Vector2(centre))` and then call `hit(at.x, at.y, true)`. I pull that into a small static method that takes the screen point and answers the actor hit, or null. Copying the vector stays inside it, so the caller's `centre` is still not mutated. That matters because `tap(Actor)` passes `centre` on to `device.tap` and into the failure message.

The lambdas close over `textOrDrawable`, `actor`, `index` and `item`. All four are parameters that are never reassigned, so they are effectively final and compile as they stand.

A few comments need mending. In `until`, the note that "the loop ends either way" should now speak of the wait. In `tap(String)`, I add a short explanation of why the actor is looked up again. The public javadocs still hold. `tap` waits at most about 30 s, `fill` about 10 s, `until` about 20 s, and `pick` at most 30 s. The failure texts are untouched. Nothing public changes name or signature, so the tests that call `tap`, `fill`, `until`, `shows`, `find`, `visible`, `back` and `restart` compile and behave as before.

There is no test of the helper itself. What pins this down is that the existing flows keep passing unchanged. The login flow exercises `tap`, `fill` and `until` together. Any test that opens a select box and calls `pick` covers the list search. `TableTest` and `SlotTest` rely on `until` with `shows` after a tap on `btn_back` or BACK presses that wait for state changes. A mistake in the shared wait, such as an inverted condition, would break every one of them at once instead of one path quietly. That uniformity is the point of having a single wait.

@@ -138,14 +138,19 @@
 	/** Frames until the condition holds (at most 20 s), then half a second more for what follows it. */
 	public User until(BooleanSupplier condition) throws InterruptedException {
 		// 1200 frames with 16 ms sleeps: about 19 s of sleep plus the frames' own time.
-		for(int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+		frameUntil(1200, condition);
+		// The condition is read once more because the wait ends either way.
+		assertTrue("the program did not reach the expected state", condition.getAsBoolean());
+		device.run(0.5f);
+		return this;
+	}
+
+	/** Frames, with a 16 ms sleep after each, until the condition holds or the frames run out. */
+	private void frameUntil(int frames, BooleanSupplier condition) throws InterruptedException {
+		for(int i = 0; i < frames && !condition.getAsBoolean(); i++) {
 			device.frame();
 			Thread.sleep(16);
 		}
-		// The condition is read once more because the loop ends either way.
-		assertTrue("the program did not reach the expected state", condition.getAsBoolean());
-		device.run(0.5f);
-		return this;
 	}
 
 	/** Frames for the given time. */
@@ -159,15 +164,14 @@
 	 * its centre reaches it: on the screen (a headline moves in), with no dialog or progress blocker over it.
 	 */
 	public User tap(String textOrDrawable) throws InterruptedException {
-		Actor actor = null;
 		// 1800 tries with 16 ms sleeps: about 29 s.
-		for(int i = 0; i < 1800; i++) {
-			actor = find(textOrDrawable);
-			if(actor != null && reachable(actor))
-				break;
-			device.frame();
-			Thread.sleep(16);
-		}
+		frameUntil(1800, () -> {
+			Actor shown = find(textOrDrawable);
+			return shown != null && reachable(shown);
+		});
+		// Looked up once more after the wait; when the wait succeeded no frame has run since, so
+		// this is the actor it found.
+		Actor actor = find(textOrDrawable);
 		// An actor that is found but never reachable goes on to tap(Actor), which waits again and
 		// then fails, naming what covers it.
 		if(actor == null)
@@ -177,15 +181,11 @@
 
 	/** Scrolls the actor's ScrollPanes to it, waits (at most 30 s) until a tap reaches it, then taps its centre. */
 	public User tap(Actor actor) throws InterruptedException {
-		for(int i = 0; i < 1800 && !reachable(actor); i++) {
-			device.frame();
-			Thread.sleep(16);
-		}
+		frameUntil(1800, () -> reachable(actor));
 		// Scrolled again because the wait above may have ended without reaching the actor.
 		Vector2 centre = scrollTo(actor);
 		if(!reachable(actor)) {
-			Vector2 at = GU.getStage().screenToStageCoordinates(new Vector2(centre));
-			Actor hit = GU.getStage().hit(at.x, at.y, true);
+			Actor hit = hitAt(centre);
 			fail(describe(actor) + " can't be reached at " + centre + (hit == null ? "" : ": " + describe(hit) + " is there"));
 		}
 		device.tap(centre.x, centre.y);
@@ -198,11 +198,16 @@
 		// With no stage the actor has been removed, and its coordinates mean nothing.
 		if(!onScreen(centre) || actor.getStage() == null)
 			return false;
-		Vector2 at = GU.getStage().screenToStageCoordinates(new Vector2(centre));
-		Actor hit = GU.getStage().hit(at.x, at.y, true);
+		Actor hit = hitAt(centre);
 		// a hit on an ancestor reaches an actor only when the actor itself takes no touch (a caption in its button)
 		return hit != null && (hit == actor || hit.isDescendantOf(actor)
 				|| (actor.getTouchable() != Touchable.enabled && actor.isDescendantOf(hit)));
+	}
+
+	/** The actor a tap at this screen point lands on; null if none. The point is not changed. */
+	private static Actor hitAt(Vector2 screen) {
+		Vector2 at = GU.getStage().screenToStageCoordinates(new Vector2(screen));
+		return GU.getStage().hit(at.x, at.y, true);
 	}
 
 	/** Scrolls each ScrollPane holding the actor to it; answers the actor's centre on the screen. */
@@ -229,13 +234,9 @@
 
 	/** Taps the n-th visible text field (in the order they are drawn; waits for it), clears it and types the text. */
 	public User fill(int index, String text) throws InterruptedException {
+		// Up to 600 frames, about 10 s, for the field to appear.
+		frameUntil(600, () -> index < visible(VisTextField.class).size());
 		List<VisTextField> fields = visible(VisTextField.class);
-		// Up to 600 frames, about 10 s, for the field to appear.
-		for(int i = 0; i < 600 && index >= fields.size(); i++) {
-			device.frame();
-			Thread.sleep(16);
-			fields = visible(VisTextField.class);
-		}
 		if(index >= fields.size())
 			fail("no text field " + index + " among " + fields.size());
 		VisTextField field = fields.get(index);
@@ -251,28 +252,30 @@
 
 	/** Taps the item showing this text in the list of an open select box (waits for it at most 30 s). */
 	public User pick(String item) throws InterruptedException {
-		for(int i = 0; i < 1800; i++) {
-			for(com.badlogic.gdx.scenes.scene2d.ui.List<?> list : visible(com.badlogic.gdx.scenes.scene2d.ui.List.class)) {
-				for(int index = 0; index < list.getItems().size; index++) {
-					if(item.equals(String.valueOf(list.getItems().get(index)))) {
-						Drawable background = list.getStyle().background;
-						float top = background == null ? 0 : background.getTopHeight();
-						// Items are drawn top down, below the background's top padding. For
-						// example, height 200, padding 10, item height 40 and index 1 give y = 200
-						// - 10 - 60 = 130.
-						Vector2 at = GU.getStage().stageToScreenCoordinates(list.localToStageCoordinates(new Vector2(
-								list.getWidth() / 2, list.getHeight() - top - (index + 0.5f) * list.getItemHeight())));
-						device.tap(at.x, at.y);
-						return this;
-					}
+		frameUntil(1800, () -> listItem(item) != null);
+		Vector2 at = listItem(item);
+		if(at == null)
+			fail("no list shows " + item);
+		device.tap(at.x, at.y);
+		return this;
+	}
+
+	/** The centre on the screen of the item showing this text in a visible list; null if no list shows it. */
+	private Vector2 listItem(String item) {
+		for(com.badlogic.gdx.scenes.scene2d.ui.List<?> list : visible(com.badlogic.gdx.scenes.scene2d.ui.List.class)) {
+			for(int index = 0; index < list.getItems().size; index++) {
+				if(item.equals(String.valueOf(list.getItems().get(index)))) {
+					Drawable background = list.getStyle().background;
+					float top = background == null ? 0 : background.getTopHeight();
+					// Items are drawn top down, below the background's top padding. For example,
+					// height 200, padding 10, item height 40 and index 1 give y = 200 - 10 - 60 =
+					// 130.
+					return GU.getStage().stageToScreenCoordinates(list.localToStageCoordinates(new Vector2(
+							list.getWidth() / 2, list.getHeight() - top - (index + 0.5f) * list.getItemHeight())));
 				}
 			}
-			device.frame();
-			Thread.sleep(16);
-		}
-		// fail throws, so this return is never reached.
-		fail("no list shows " + item);
-		return this;
+		}
+		return null;
 	}
 
 	/** Text typed on the keyboard into the focused field. */
